Profile-linking requests always go out under one fixed onboarding tag, so a screen outside onboarding cannot have its request tagged as its own. Let callers choose the tag for a profile update, while existing calls keep using the onboarding tag.

updateProfile takes a request model and a listener, checks both for null, and posts the model's JSON to the profile-linking URL. The tag is a literal in the builder chain, ONBOARDING_REQUEST_TAG, so the caller has no say in it. Two profile updates started from different parts of the app are therefore indistinguishable by tag. Tags are probably what the request layer uses to find or cancel pending work, which is where sharing one would hurt; that still has to be checked against the inherited code.

I could switch this request to getRequestTag(), which the comment above the builder already contrasts it with. That would silently retag every existing onboarding call, and it would still leave the choice with the interactor rather than the caller. Accepting the tag as an argument is more direct. I keep the two-argument form and have it supply the onboarding string, so both forms share a single request-building path and cannot drift apart.

With the present lines, updateProfile(request, listener) is tagged ONBOARDING_REQUEST_TAG, and a settings screen wanting "SETTINGS_PROFILE" gets that same onboarding tag because it has nowhere to pass its own. With the new lines, the first call still yields ONBOARDING_REQUEST_TAG, while updateProfile(request, "SETTINGS_PROFILE", listener) is tagged SETTINGS_PROFILE. The URL, body and listener wrapping are the same for both.

A null tag is rejected with the same parameter check the other arguments get, since a caller using the longer form means to name one; an empty string passes through as given. The request is still checked before the listener, so a two-argument call with both null fails on the request first, as it does today. ProfileVerificationAdapter keeps receiving the same listener type and needs no change. The comment about the fixed tag becomes false and has to be reworded. A test should pin down the default tag, a custom tag reaching the built request, and the null-tag rejection.

@@ -165,12 +165,24 @@
         return body;
     }
 
+    /**
+     * Sends the profile-linking request under the onboarding tag.
+     */
     public final void updateProfile(ProfileVerificationRequest profileVerificationRequest, ProfileVerificationListener profileVerificationListener) {
+        updateProfile(profileVerificationRequest, "ONBOARDING_REQUEST_TAG", profileVerificationListener);
+    }
+
+    /**
+     * Sends the profile-linking request under the given tag, for callers outside onboarding that
+     * need their request told apart from the onboarding ones.
+     */
+    public final void updateProfile(ProfileVerificationRequest profileVerificationRequest, String requestTag, ProfileVerificationListener profileVerificationListener) {
         Intrinsics.checkNotNullParameter(profileVerificationRequest, "profileVerificationRequest");
+        Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(profileVerificationListener, "listener");
         // Unlike authenticate, this request sets no basic auth headers, uses the request model's
-        // own toJson output as the body, and is tagged with the fixed string
-        // ONBOARDING_REQUEST_TAG instead of getRequestTag().
+        // own toJson output as the body, and is tagged with the requestTag argument instead of
+        // getRequestTag().
         String profileChangeUrl = ApiQueryBuilder.linkingProfileQuery();
         Intrinsics.checkNotNullExpressionValue(profileChangeUrl, "getProfileChangeUrl()");
         startRequest(new RequestBuilder2<ProfileVerificationResponse>()
@@ -178,7 +190,7 @@
                 .url(profileChangeUrl)
                 .body(profileVerificationRequest.toJson())
                 .listener(new ProfileVerificationAdapter(profileVerificationListener))
-                .tag("ONBOARDING_REQUEST_TAG")
+                .tag(requestTag)
                 .build());
     }
 }
